The survey data list always shows the most recently stored pole entry first, with no way to change that. When working through a survey in the order it was walked, from the first pole to the last, the user has to scroll to the bottom and read upwards. Add a choice in the screen's menu to switch between newest first and oldest first. The list should update at once, and the choice should still apply when the user leaves the screen and comes back. Newest first stays the default, so nothing changes for anyone who never uses the option.

Right now the activity reads the "newNodeData" preference in onResume and decodes it with Gson into an ArrayList of string maps. If the list is not empty it calls Collections.reverse on it every time, and then wraps it in a new PoleLinkAdapter. Both the header comment and the inline comment say why: reversing puts the last entry of the stored list at the top. Entries are probably appended as poles are surveyed, so the top of the list is the pole entered last. That suits someone checking what they just entered. It does not suit someone going back over a line of poles from its start point, which is what StartPointActivity and the link workflow suggest is common.

The order is fixed because the reversal has no condition. The only menu handling is the home case in onOptionsItemSelected, and no screen state affects how the list is laid out. The ordering is also tied to the onResume lifecycle callback, so even with a flag there would be nothing to call to redraw the list at the moment the user changes it.

I want a single boolean, newestFirst, that decides whether the reversal happens. Its default is true, which keeps today's behaviour exactly. It goes into the same default SharedPreferences the list already comes from, under a new key of its own, "poleListNewestFirst". That key is new and only this screen uses it, so no stored format or existing setting changes. The "newNodeData" JSON is only ever read here, never rewritten. Saving the flag is what makes the choice last after the user goes to StartPointActivity and back, since that return path runs onResume again.

To refresh the list right after a toggle, I take the body of onResume and move it into a private method, loadNodeList. onResume then just calls it, keeping the comment about why reading happens in onResume and not onCreate. The toggle calls the same method. I could instead reverse the current nodeList in place and call notifyDataSetChanged on the adapter. I prefer decoding again for three reasons. The adapter is not kept in a field today. The nodeList comment already relies on a fresh list on every load, so a reversal happens at most once per copy. And going through one path means onResume and the menu always agree on the order. The stored JSON is small, so decoding it twice costs nothing worth worrying about.

loadNodeList reads newestFirst from preferences itself, with a default of true, before it decides whether to reverse. That makes the saved value the single source of truth. The field exists mainly so the menu can build its title without reading preferences again. When the user toggles, I flip the field and write it with apply(). apply() updates the in-memory preference map at once, so the getBoolean inside loadNodeList, which runs next, already sees the new value even though the disk write happens later.

For the menu I add the item in code with menu.add in onCreateOptionsMenu, not in a menu XML resource. The activity has no menu resource today, and code keeps the whole option in this one class. The item id is a static final constant equal to Menu.FIRST. It has to be a compile-time constant because it is used as a case label in the same switch as android.R.id.home. Menu.FIRST is declared as a constant int, so the switch compiles, and it cannot clash with the framework's home id. This needs one new import, android.view.Menu. MenuItem is already imported.

The item's title names the order the user would switch to, not the order on screen: "Show oldest first" while newest first is active, and "Show newest first" otherwise. A small helper, getSortOrderTitle, returns that text. onPrepareOptionsMenu finds the item by id and sets its title from the helper, and the toggle calls invalidateOptionsMenu. Together these keep the overflow label correct after every switch, and also after onResume reloads the saved flag. AppCompat probably creates the options menu after the first onResume anyway, but onPrepareOptionsMenu covers either order. I check findItem for null only because onPrepareOptionsMenu can be called by the framework before my item exists on some paths. That is a narrow safety check tied to this feature, not a general guard.

Edge cases. With an empty list, toggling changes nothing on screen: the else branch still shows noDataText and hides the ListView, and the flag is simply saved for later. With a single entry, both orders look the same, and the reversal is harmless either way. When "newNodeData" is missing, nodeList becomes an empty ArrayList as it does today, so the same no-data path runs. The permission flow on the new-pole button and onRequestPermissionsResult do not touch the list, so they stay as they are.

An example with the stored JSON holding three maps in the order A, B, C. Today onResume reverses them and the ListView shows C, B, A. With the new code and no saved preference, getBoolean returns true, the reversal runs, and the result is still C, B, A. Once the user taps "Show oldest first", newestFirst becomes false and is saved. loadNodeList decodes again, skips the reversal, and hands A, B, C to a new PoleLinkAdapter. The menu title now reads "Show newest first". If the user leaves for StartPointActivity and stores a fourth entry D, then on return onResume shows A, B, C, D, because the saved false still applies.

The second example is a fresh install where "newNodeData" has never been written. The list is empty before and after the change, noDataText is visible, and the menu title is "Show oldest first", since the default is newest first. Tapping it shows the same empty state and saves false, so the first entries stored later appear in stored order.

Comments that would become false need fixing. The file header says onResume reverses the list so the last stored entry comes first. That is now conditional on the menu choice, so the header has to say so. The doc comment on nodeList says the reversal applies exactly once per copy on every onResume. It becomes "at most once on every load". The inline comment by the reversal gains a sentence on what happens without it. The comment about building a new adapter on each resume over the reversed list now says each load, in the chosen order.

Callers do not notice any of this at the API level. MainActivity and PoleInstallationActivity only start this activity with an explicit Intent, and no public or package-visible names change. nodeList keeps its name, type and visibility. The only visible change is the new overflow entry and the order it controls.

A test should pin down several things. With no saved preference, the adapter gets the decoded list reversed, matching today's default. After the sort menu item is selected once, the adapter gets the stored order and "poleListNewestFirst" holds false. Recreating or resuming the activity keeps that order. Selecting the item again brings back the reversed order and true. An instrumented test could also check that the overflow title switches between "Show oldest first" and "Show newest first", and that an empty "newNodeData" still shows the no-data text in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored pole link entries and starts new ones. onResume decodes the "newNodeData"
- * preference JSON into a list of string maps and reverses it so the last stored entry comes first.
+ * preference JSON into a list of string maps and, unless the menu switched to oldest first, reverses
+ * it so the last stored entry comes first. The chosen order is kept in the default preferences.
  * It hands that list to PoleLinkAdapter, or shows the no-data text when the list is empty. The
  * new-pole button opens StartPointActivity only when both location permissions are granted.
  * Otherwise it requests them with code 2, and onRequestPermissionsResult opens that screen if the
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,10 +47,17 @@
     private ListView poleListView = null;
     private TextView noDataText = null ;
     /**
-     * Replaced by a freshly decoded list on every onResume, so the reversal there applies exactly
+     * Replaced by a freshly decoded list on every load, so the reversal there applies at most
      * once to each copy.
      */
     ArrayList<HashMap<String,String>> nodeList;
+    /**
+     * Whether the last stored entry is shown at the top. Kept in the default preferences under
+     * SORT_ORDER_KEY so the choice survives leaving the screen.
+     */
+    private boolean newestFirst = true;
+    private static final String SORT_ORDER_KEY = "poleListNewestFirst";
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
     private String[] locationPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
 
@@ -108,11 +117,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortOrderTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null) {
+            sortItem.setTitle(getSortOrderTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The menu offers the order that is not shown now.
+     */
+    private String getSortOrderTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_SORT_ORDER:
+                newestFirst = !newestFirst;
+                PreferenceManager.getDefaultSharedPreferences(this).edit()
+                        .putBoolean(SORT_ORDER_KEY, newestFirst)
+                        .apply();
+                loadNodeList();
+                invalidateOptionsMenu();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -143,7 +184,16 @@
 
         // The list is read in onResume rather than onCreate, so entries stored while another
         // screen was in front appear on return.
+        loadNodeList();
+    }
+
+    /**
+     * Decodes the stored entries again and shows them in the order picked from the menu.
+     */
+    private void loadNodeList() {
+
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        newestFirst = preferences.getBoolean(SORT_ORDER_KEY, true);
 
         Gson gsonConvert = new Gson();
         String newNodesList = preferences.getString("newNodeData", null);
@@ -158,11 +208,14 @@
 
 
         if (nodeList.size() > 0) {
-            // Reversing puts the last entry of the stored list at the top of the ListView.
-            Collections.reverse(nodeList);
+            // Reversing puts the last entry of the stored list at the top of the ListView. Without
+            // it the entries keep the stored order, first stored entry at the top.
+            if (newestFirst) {
+                Collections.reverse(nodeList);
+            }
             noDataText.setVisibility(View.GONE);
             poleListView.setVisibility(View.VISIBLE);
-            // A new adapter is built on each resume over the freshly decoded and reversed list.
+            // A new adapter is built on each load over the freshly decoded list in the chosen order.
             PoleLinkAdapter nodeListAdapter = new PoleLinkAdapter(this, nodeList);
             poleListView.setAdapter(nodeListAdapter);
         } else {
